The launcher treats the same "ucd:" address differently depending on how it arrives. As a web window's tab id, "ucd:cpsHome" starts intranet detection and counts as handled. Passed as a plain URL, it never reaches detection: it is only checked as an app URL, so it is either launched as an app or handed back to be opened as an ordinary page. Both ways in should give the same answer. Claimed "ucd:" addresses should start detection, and all other "ucd:" addresses should go back to the caller unhandled. Everything else, including null or empty URLs, should behave as it does today.

The two entry points disagree about "ucd:" addresses. tryOpenWebWindow looks at the tab id first: if it starts with "ucd:", it either builds a DetectRequest and calls IntranetDetector.detect, or returns false when the id has neither the "ucd:cps" nor the "ucd:compass" prefix. tryOpenUrl has no such step. It asks CompassController.isCompassUrl about whatever string it gets, launches on a yes and returns false on a no. The rule for these commands lives inside one method, so the other simply never learned it.

Take "ucd:cpsHome". As a tab id it starts detection today and the method returns true. As a URL it goes straight to isCompassUrl. How that method answers for a "ucd:" string still has to be checked, but neither answer is right: a yes sends an app launch message for something that is a command, and a no returns false, so the caller goes on to open the command as if it were a page. With the new lines tryOpenUrl recognises the scheme, calls detect with the same string and returns true, exactly as the window path does.

The second example is "ucd:settings". The window path returns false for it without consulting the controller. The URL path does consult it today, so in principle it could launch an app for that address. I want this to be the same on both sides too, so under the new lines tryOpenUrl returns false for it straight away. That is a deliberate difference for callers of tryOpenUrl if the controller ever says yes to such an address, which is probably not the case, but it belongs to the wanted outcome rather than being a side effect.

The smallest fix would be to copy the prefix checks into tryOpenUrl. I don't want that, because having the rule in a single method that its neighbour does not share is how the mismatch came about, and two copies would drift apart the next time a prefix is claimed. Instead I move the decision into a private helper, tryDetectCommand, which both entry points return from directly. A second small helper, isUcdCommand, answers whether the address is a command at all, so the two callers also agree on where the command rules begin.

Another option is to wrap the URL in a WebWindowParams and send it through tryOpenWebWindow. That would change what goes into the launch message for ordinary URLs: launchCompassApp passes its argument on as it is, and receivers of the message probably distinguish a string from a params object. It would also bring route params into a path that has none. Sharing only the command step leaves the launch step alone.

Null needs some care. tryOpenWebWindow has already rejected an empty tab id before it reaches the scheme check, but tryOpenUrl has no guard and hands null on to isCompassUrl. Calling startsWith directly on the URL would introduce a crash there, so isUcdCommand returns false for null and the controller still gets to decide. An empty string does not start with the scheme either, so it also takes today's route.

For web windows nothing changes. The prefixes are the same, the matching is still case sensitive, the DetectRequest still carries the full tab id, and the else branch that reads route_params is still reached only for ids outside the scheme. CompassNavigator branches on the boolean from tryOpenWebWindow and gets the same value as before. The header comment does need correcting, since it speaks only of tab ids and suggests that every "ucd:" id goes to the detector, which is not true of the unclaimed ones.

A test should pin the two entry points against each other. For "ucd:cpsHome" and "ucd:compass" both should return true, with one detection request and no launch message. For "ucd:settings" both should return false with neither. On the URL side I would also check that an address the controller recognises still launches with the plain string as payload, that an unrecognised one returns false, and that null still reaches the controller instead of failing in the scheme check.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a web window request or a URL belongs to Compass and, if it does, takes it over.
  * Each entry point returns true when it handled the request and false so the caller can open it
- * the normal way. Tab ids starting with "ucd:" are handed to IntranetDetector. Other ids are
+ * the normal way. Tab ids and URLs starting with "ucd:" are commands and get the same answer from
+ * both entry points: claimed ones are handed to IntranetDetector, the rest are left to the caller.
+ * Other URLs are launched when CompassController recognizes them. Other tab ids are
  * launched as Compass apps when their route params set isApp or CompassController recognizes the
  * URL. Launching sends MSG_OPEN_COMPASS_APP carrying the original params object.
  */
@@ -34,15 +36,8 @@
                 || TextUtils.isEmpty(webWindowParams.tabId)) {
             return false;
         }
-        if (webWindowParams.tabId.startsWith("ucd:")) {
-            // Only the "ucd:cps" and "ucd:compass" prefixes are claimed. "ucd:cpsHome" returns
-            // true after detection starts, while "ucd:settings" returns false.
-            if (!webWindowParams.tabId.startsWith("ucd:cps") && !webWindowParams.tabId.startsWith("ucd:compass")) {
-                return false;
-            }
-            String tabId = webWindowParams.tabId;
-            IntranetDetector.detect(new DetectRequest(tabId));
-            return true;
+        if (isUcdCommand(webWindowParams.tabId)) {
+            return tryDetectCommand(webWindowParams.tabId);
         } else {
             // route_params is read only when it is a Map, and a missing isApp key falls back to
             // Boolean.FALSE.
@@ -64,11 +59,37 @@
     }
 
     public static boolean tryOpenUrl(String url) {
+        // Commands are decided before the app check, as in tryOpenWebWindow, so that a command is
+        // never launched as an app.
+        if (isUcdCommand(url)) {
+            return tryDetectCommand(url);
+        }
         if (CompassController.getInstance().isCompassUrl(url)) {
             launchCompassApp(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the tab id or URL is a "ucd:" command. A null address is not a command.
+     */
+    private static boolean isUcdCommand(String address) {
+        return address != null && address.startsWith("ucd:");
+    }
+
+    /**
+     * Starts detection for a claimed "ucd:" command. Returns false, without starting anything,
+     * when the command is not claimed and the caller has to deal with it.
+     */
+    private static boolean tryDetectCommand(String command) {
+        // Only the "ucd:cps" and "ucd:compass" prefixes are claimed. "ucd:cpsHome" returns
+        // true after detection starts, while "ucd:settings" returns false.
+        if (!command.startsWith("ucd:cps") && !command.startsWith("ucd:compass")) {
+            return false;
+        }
+        IntranetDetector.detect(new DetectRequest(command));
+        return true;
     }
 
     /**
